When an interstitial fails to display, the main activity's pending caller is never handed back. Only the ad-closed callback posts the CallerHolder, so whatever action was waiting behind the ad never resumes, and the interstitial timer is not restarted either.

The pending caller is also never cleared after it is delivered, so it stays stored after the ad closes. A close with nothing pending crashes the app.

The activity should continue the same way whether the ad closed or could not be shown. Each pending caller should be delivered at most once. A missing caller should be logged rather than fatal.

Today the listener does real work in only one callback, `onAdHidden`. It logs the `show_interstitial_ads` analytics event and reads `pendingCallerFragment` from the activity. It runs `Intrinsics.checkNotNull` on that value, posts a `CallerHolder` wrapping it to the default EventBus, and then calls `startIntersTimer()` on the activity's `customApplication`. That call is guarded by an uninitialized-property exception when the application is missing. Every other callback only writes a Timber line, and that includes `onAdDisplayFailed`.

The activity registers this listener with `setListener(InterstitialAdListener(this))`. It stores the fragment that triggered the ad in `pendingCallerFragment` and expects the ad-closed path to hand it back. Subscribers of `CallerHolder` probably continue the interrupted action from there. If the ad network reports a display failure instead, `onAdHidden` is very likely never called for that ad. Nothing posts the holder, the user's action stays stuck, and the timer is not restarted, so no later interstitial is scheduled either.

A second weakness is that `pendingCallerFragment` is read and never cleared. The fragment stays referenced by the activity after it has been delivered. If the activity ever receives a close callback with no pending caller, the `checkNotNull` throws a NullPointerException from inside an ad SDK callback. That takes the app down over something that only means "nothing to resume".

I want the two terminal outcomes, hidden and display-failed, to share one completion path. So I pull the delivery of the caller into a private `deliverPendingCaller()` and the timer restart into a private `restartIntersTimer()`. Both `onAdHidden` and `onAdDisplayFailed` call them in that order. Delivery first, then timer, keeps the ordering the hidden path has today. In particular, when `customApplication` is uninitialized, the exception is still thrown after the holder has been posted, exactly as the current comment describes. I keep that behaviour and its comment with the timer helper. The empty `interstitialAd == null` check goes with it unchanged, since it changes nothing.

I considered duplicating the hidden body inside `onAdDisplayFailed` instead of extracting helpers. That would copy the exception handling for `customApplication` and make the two paths drift apart later. Extracting keeps one place that decides how a caller is handed back.

The analytics event stays only in `onAdHidden`. Its name says an interstitial was shown, and on a display failure nothing was shown, so counting it there would inflate the numbers that probably back ad reporting. The event name and the `item_id` value stay exactly as they are.

Inside `deliverPendingCaller` I clear `pendingCallerFragment` on the activity before posting the holder. This means a second terminal callback for the same ad cannot post the same caller twice, for example a display failure followed by a stray hidden call. Clearing before the post also keeps the field empty if a subscriber throws. This assumes the field is a mutable nullable property exposed as a field, which is probably so given that the listener reads it directly and null-checks it. That still has to be checked against the activity.

When the field is null, I log a debug line and return instead of throwing. The timer is still restarted in that case, because an ad did finish or fail and the next one should be scheduled regardless.

For the display-failure log I also include the error message, null-safe the same way `onAdLoadFailed` already treats `maxError`. With a null error the line reads "qktest: Max Inters display fail: null" instead of throwing.

Two examples. Suppose a fragment F is pending and the SDK calls `onAdDisplayFailed`. Today only the log line is written, F stays in the field, no `CallerHolder` is posted and the timer is not restarted. Afterwards a `CallerHolder(F)` is posted, the field becomes null, and `startIntersTimer()` runs. No analytics event is logged.

Now suppose the pending field is null when `onAdHidden` arrives. Today the analytics event is logged and then a NullPointerException is thrown from `checkNotNull`, so neither the post nor the timer happens. Afterwards the event is logged, "qktest: Max Inters no pending caller" is written, nothing is posted and the timer restarts. The normal case, F pending followed by a hidden callback, still logs the event, posts `CallerHolder(F)` and restarts the timer, and it additionally leaves the field null.

A test should mock the activity and the EventBus subscriber. It should check that exactly one `CallerHolder` arrives for display-failed and for hidden, and that none arrives on a second callback for the same ad. It should check that the analytics event is logged only on hidden. It should also check that a null pending caller no longer throws, while an uninitialized `customApplication` still throws after the post. The file header comment also needs to describe the new display-failure path and the clearing.

@@ -2,8 +2,10 @@
  * Receives the interstitial ad callbacks for the main activity, and most of them only write a
  * debug log line. When an ad is closed, it logs an analytics event, passes the activity's pending
  * caller fragment to EventBus subscribers wrapped in a CallerHolder, and restarts the
- * application's interstitial timer. The activity must store pendingCallerFragment before the ad is
- * shown, because the hidden callback reads it back.
+ * application's interstitial timer. When an ad fails to display, the pending caller is passed on
+ * and the timer restarted in the same way, but no analytics event is logged. The activity must
+ * store pendingCallerFragment before the ad is shown; it is cleared once it has been passed on,
+ * so each caller is delivered at most once.
  */
 package app.main;
 
@@ -39,7 +41,15 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        Timber.d("qktest: Max Inters display fail");
+        // maxError may be null, and in that case the log line shows null as the failure info
+        // instead of throwing.
+        String errorMessage = maxError == null ? null : maxError.getMessage();
+        Timber.d("qktest: Max Inters display fail: " + errorMessage);
+        // No ad was shown, so the hidden callback will not resume the waiting caller. Hand it
+        // back here and schedule the next ad, without logging show_interstitial_ads, which only
+        // counts ads that were actually shown.
+        deliverPendingCaller();
+        restartIntersTimer();
     }
 
     @Override
@@ -57,11 +67,26 @@
         bundle.putString("item_id", "show_interstitial_ads");
         firebaseAnalytics.logEvent("show_interstitial_ads", bundle);
 
+        deliverPendingCaller();
+        restartIntersTimer();
+    }
+
+    /*
+     * Passes the activity's pending caller fragment to EventBus subscribers wrapped in a
+     * CallerHolder and clears it, so a later callback for the same ad cannot post it again. With
+     * nothing pending, only a debug line is written.
+     */
+    private void deliverPendingCaller() {
         BaseFragment pendingCallerFragment = this.activity.pendingCallerFragment;
-        // A null pendingCallerFragment throws here, before the CallerHolder is posted or the timer
-        // is restarted.
-        Intrinsics.checkNotNull(pendingCallerFragment);
+        if (pendingCallerFragment == null) {
+            Timber.d("qktest: Max Inters no pending caller");
+            return;
+        }
+        this.activity.pendingCallerFragment = null;
         EventBus.getDefault().post(new CallerHolder(pendingCallerFragment));
+    }
+
+    private void restartIntersTimer() {
         CustomApplication customApplication = this.activity.customApplication;
         // customApplication must be initialized on the activity. Otherwise the
         // uninitialized-property exception is thrown after the CallerHolder has already been
